Several refusal and sign-out paths in the profile tests pass without proving what their own comments promise. A bad e-mail is said to leave the form open with the nickname kept, but only the message is checked, and nothing shows the server was left alone. A refused camera permission is not checked for a capture that slipped through anyway. A mismatched password confirmation is said to be refused "without leaving", but that is not checked either. The second sign-out, with a show open, is said to end the chat session and remove the stored logon, yet neither is asserted. These paths should fail when the app misbehaves.

The profile tests drive the "我" tab and, at each refusal, mostly check only that a message appeared. The comments around those checks promise more. This gap matters because a test that reads only the message would still pass if the app showed the message and then also did the wrong thing.

In `editProfile`, the comment after the bad e-mail says the message appears inside the form, "which stays open with the typed nickname kept for the next try". The only assertion is `AppRun.texts(form).contains("電子信箱格式錯誤！")`. The form could close, the nickname field could be cleared, or the update could go to the server anyway, and the test would not notice. I want to assert that `form.isShown()` is still true and that `U_NAME_OBJ` still reads "明明". I also want `servers.server.account("ming", "NAME")` to still be "小明", the nickname the form showed when it opened. The refusal is checked right after the tap, so it is a synchronous client-side check, and reading the server at that point is fair. Later in the test the same call returns "明明", so the pair of reads pins down that only the second attempt saved anything.

The same test leaves the form with Back after tapping `U_SEX_BTN_0`. Its comment says that tap "must not reach the stored account". The test only checks that the reopened form selects `U_SEX_BTN_1`. A buggy app could push the sex to the server and still show the old button selected. I will read the stored `SEX` right after the form closes. The saved value for `U_SEX_BTN_0` is "0", and the profile then shows "女". Before any change the profile shows "男" with `U_SEX_BTN_1` selected. So the stored value before the save is "1", and that is what I assert.

In `changePhotoFromCameraAndGallery`, the first tap on `CAM_BTN` is answered with `PERMISSION_DENIED`, and the test checks only the toast. The `started` helper drops every queued intent ahead of its match whose action does not match. If the app wrongly started `ACTION_IMAGE_CAPTURE` after the denial, that intent would sit in the queue. The next `started(PackageManager.ACTION_REQUEST_PERMISSIONS)` would then throw it away silently. So the test as written cannot catch a camera launched despite a refusal. I will assert that `shadowOf(loading).getNextStartedActivityForResult()` is null right after the toast check, which means nothing else was started. I will also assert that the update form is still shown, since `photoMenu` relies on exactly that for the second tap. This needs `assertNull` from the same JUnit `Assert` class the file already imports from.

Take that denied camera tap as a concrete input. Today, if the app started both the permission request and then the capture, `answerCameraPermission` would consume the request and the toast check would pass. The later `started` for the granted permission would drop the stale capture, and the test would go green. With the new line, the stale capture makes the `assertNull` fail at the point of refusal, and that failure names the real problem.

In `changePassword`, the mismatched confirmation is said to be refused "without leaving". Only the message is checked. I will assert `form.isShown()`. I will also check that `storedLogons()` is still 1. The test already pins that a completed change empties `USER` before the done dialog is confirmed, so an app that cleared the stored logon on a refused attempt would also be caught. The `signOut` test asserts 1 right after `openProfile`, so 1 is the correct value here.

Take the second password example. With "ming5678" against "ming5679", the present lines check only for "新密碼與密碼確認不相同！". The new lines also require the form to remain and `USER` to keep its single row. With matching values, the existing check that `USER` is empty still applies unchanged.

In `signOut`, the second sign-out happens with a show open. The comment says it "must also end that session", but after the tap the test checks only the room list, the logon form and the model's `name`. `storedLogons()` is checked only before and after the first sign-out. The stored logon could survive the second one, or the chat could stay logged on, and nothing would fail.

For the storage part, I will assert 1 stored logon just before the second `LOGOUT_BTN` tap, so the later 0 means something. After the room list returns, I will assert 0.

For the chat, the test already treats `logonState` "1" as logged on. I will wait with `AppRun.until` for it to be anything else. I choose waiting over an immediate check because ending a chat session probably goes over the connection and may finish after the views change.

I considered checking `isConnected()` instead, but the comment speaks of ending the session, not of closing the socket. The app may well keep the connection to the room open after a logoff, so testing `logonState` is the narrower and safer claim. I also considered making `started` fail on any skipped intent rather than asserting emptiness at one point. Its comment says dropping is deliberate, though, and the camera flow may queue intents the test does not care about. A single targeted check at the refusal is the sharper tool.

All the new checks only add assertions at points the tests already reach. No existing assertion is loosened or moved. The doc line for C3 gets a few words so it describes what the test now pins down: nothing is started on refusal.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
         // stored account.
         loading.onBackPressed();
         AppRun.until("the form closes", () -> !form.isShown());
+        // The server still holds the sex from before the form was opened ("1", shown as "男"):
+        // the screen alone could hide a tap that was sent anyway.
+        assertEquals("1", servers.server.account("ming", "SEX"));
         AppRun.tap(app.profileView.findViewById(R.id.U_NAME));
         AppRun.until("the update form", form::isShown);
         assertTrue(form.findViewById(R.id.U_SEX_BTN_1).isSelected());
@@ -112,6 +116,10 @@
         // "ming@" fails the e-mail check; the message appears inside the form, which stays open
         // with the typed nickname kept for the next try.
         assertTrue(AppRun.texts(form).contains("電子信箱格式錯誤！"));
+        assertTrue(form.isShown());
+        assertEquals("明明", text(form, R.id.U_NAME_OBJ));
+        // The refused save reached nothing: the server keeps the old nickname until the next try.
+        assertEquals("小明", servers.server.account("ming", "NAME"));
 
         AppRun.type(form, R.id.U_EMAIL_OBJ, "ming2@example.com");
         AppRun.tap(form.findViewById(R.id.U_SEX_BTN_0));
@@ -126,7 +134,7 @@
                 () -> AppRun.texts(app.profileView).containsAll(Arrays.asList("明明", "ming2@example.com", "女")));
     }
 
-    /** C3: the camera asks for its permission (refused: a message), then its picture, cropped, becomes my photo; so does one from the gallery. */
+    /** C3: the camera asks for its permission (refused: a message, and nothing started), then its picture, cropped, becomes my photo; so does one from the gallery. */
     @Test
     public void changePhotoFromCameraAndGallery() throws Exception {
         openProfile();
@@ -143,6 +151,10 @@
         // toast.
         answerCameraPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("必需開啟相機才能拍照!", ShadowToast.getTextOfLatestToast());
+        // A refusal starts nothing else. `started` drops intents with other actions, so a capture
+        // started despite the refusal would otherwise be skipped silently by the next call.
+        assertNull(shadowOf(loading).getNextStartedActivityForResult());
+        assertTrue(app.uidUpdateForm.isShown());
 
         AppRun.tap(photoMenu().findViewById(R.id.CAM_BTN));
         // The shadow's granted state is set first so that it agrees with the granted answer
@@ -185,6 +197,9 @@
         // The new password ming5678 and its confirmation ming5679 differ by one character, so the
         // form refuses them without leaving.
         assertTrue(AppRun.texts(form).contains("新密碼與密碼確認不相同！"));
+        assertTrue(form.isShown());
+        // Only a completed change forgets the stored logon; a refused one keeps its single row.
+        assertEquals(1, storedLogons());
 
         AppRun.type(form, R.id.U_PASSWORD_OBJ2, "ming5678");
         AppRun.tap(form.findViewById(R.id.UID_MPASSWORD_BTN));
@@ -230,8 +245,12 @@
         // The second sign-out happens while the chat is connected and logged on, so it must also
         // end that session and still clear the model's `name`.
         AppRun.until("the chat logged on", () -> app.chatClient.isConnected() && app.chatClient.logonState.equals("1"));
+        assertEquals(1, storedLogons());
         AppRun.tap(app.profileView.findViewById(R.id.LOGOUT_BTN));
         AppRun.until("the room list", () -> app.fcsShowView.isShown() && !app.profileView.isShown());
+        // The chat session ends too: its logon state leaves "1", perhaps after the views change.
+        AppRun.until("the chat logged off", () -> !app.chatClient.logonState.equals("1"));
+        assertEquals(0, storedLogons());
         AppRun.signInForm(loading);
         assertFalse(app.profileView.isShown());
         assertEquals("", app.model.user.name);
